Tapping a search result or saved follow-up sometimes opens the wrong kind of page. The row's destination is picked by looking for "movie/" or "celebrity/" anywhere in the address. So a news story filed under a section such as "best-movie/" opens as a movie. A celebrity address whose query or fragment mentions a movie path opens as a movie as well. The choice should rest only on whole sections of the address's path. When a path holds both sections, the one that comes first should decide.

The click listener bound in onBindViewHolder routes each row by its address. It reads resultItem.getUrl() and asks url.contains("movie/"). If that fails it asks url.contains("celebrity/"), and anything else falls through to StoryDetailFragment. The comment above the first check admits that the order matters: an address containing both strings opens the movie page.

The weakness is that contains is a bare substring test over the whole address. It matches "movie/" wherever it appears. That can be the tail of a longer path section, as in "best-movie/" or "tvmovie/", or text in the query or fragment. One case is an address whose path is "/news/best-movie/" and which has no query. Today contains("movie/") is true, so the row builds an intent for MovieDetailActivity and passes a news address as movie_det_url. The movie screen then tries to load a movie page from something that is not one. Another case is a path of "/celebrity/jane-doe" with the query "from=movie/42". Today the movie check wins because it runs first and the substring sits in the query. A celebrity is opened in the movie screen instead of CelebrityDetailFragment.

What the adapter means by "movie/" is evidently a path section naming the page type, so the test should be on the path and on whole sections. I plan to parse the address with android.net.Uri and take getEncodedPath(). I prefix a slash when the path is relative, then look for "/movie/" and "/celebrity/". Requiring the leading slash makes the match start at a section boundary, so "best-movie/" no longer counts. The trailing slash is kept exactly as the current strings have it, so an address that matched "movie/" as a whole section still matches. Using the path alone means the host, query and fragment are never consulted.

I take the encoded path rather than getPath() on purpose. A decoded path would turn an escaped "%2F" back into a slash and could manufacture a section boundary that the address does not really have. The encoded form keeps the sections as they were written.

For relative addresses, Uri.parse("movie/42") yields a relative hierarchical URI whose encoded path is "movie/42". With the slash prefixed that becomes "/movie/42", which still routes to the movie screen as it does today. The callers build the adapter with whatever list they fetched. The test builds a ResultItem from a bare url string, so both absolute and relative addresses have to keep working, and this form handles both.

There is also the case where the path holds both sections, say "/celebrity/jane-doe/movie/42/". The present order always prefers movie, but that rule was only a consequence of testing movie first. It was not a statement about which page the address names. I think the leading section is the honest answer, because it is the one that classifies the page. So I compare the two indexes and let the smaller non-negative one win. The two indexes can only be equal when both are -1, which is the story case, so there is no tie to break. The old comment about checks running in order becomes false and has to go. The class javadoc also describes the rule as "movie/" in the address, so it needs mending to say a path section and that the rest of the address is ignored.

I considered keeping the two if-branches and swapping contains for a regular expression over the whole string. A pattern anchored to slashes would still see "/movie/" inside a query like "?from=/movie/42", so it only narrows the bug. Parsing the URI states what is meant and is already available on the platform. Another option was Uri.getPathSegments() and checking for a segment equal to "movie". That would accept "/reviews/movie" with no following slash, which contains("movie/") rejects today. It would widen the match in a direction nobody asked for, so I keep the trailing-slash requirement through the indexOf form.

The routing moves into a small private static method, destinationOf. It returns one of three int constants, and onClick compares against them in the same if / else-if / else shape. Each branch's body stays exactly as it is. The movie branch still puts movie_det_url, title and movie_det_thumb with the full, unparsed url. The celebrity branch still puts the full url under storyID together with the title. The story branch still puts storyID only. Nothing downstream sees a different value, only possibly a different destination. The path markers become named constants beside TAG_FRAGMENT so the section strings live in one place with a comment saying they are whole-section matches.

On edge cases: a null url from getUrl() throws a NullPointerException today in contains. Uri.parse(null) throws a NullPointerException too, so that failure stays as it is. Guarding against it is a separate matter from routing. An empty url gives an empty encoded path, which becomes "/" and routes to story, the same as today. An opaque address such as a "mailto:" one has no encoded path. getEncodedPath() returns null there, and I route that to story, since nothing in it can name a movie or celebrity section. An address with only a host and no path gives an empty encoded path, which becomes "/" and routes to story as well.

Some addresses still route as they do today. The path "/movie/42" goes to movie. The path "/celebrity/jane-doe/" goes to celebrity. A path like "/story/123" goes to story. Addresses that change are those where the marker is embedded in a longer section, those where it only appears after "?" or "#", and those where celebrity precedes movie in the path. Each of those now opens the page the path names. That is a visible change for a caller, and the task states it.

The only new dependency is android.net.Uri, which needs an import next to android.content.Intent. No other file calls anything here by a new name. The adapter's constructor, MyViewHolder, onCreateViewHolder and onBindViewHolder keep their signatures, so the two fragments that build it and the test that binds a single row compile unchanged.

A test should bind a row with a celebrity path carrying "movie/" in its query and assert that clicking pushes CelebrityDetailFragment. It should bind "/news/best-movie/" and assert StoryDetailFragment. It should bind "/celebrity/jane-doe/movie/42/" and assert the celebrity screen. It should bind "/movie/42/celebrity/x/" and assert MovieDetailActivity is started. It should bind the relative "movie/42" and assert it still starts MovieDetailActivity with movie_det_url equal to the untouched input. An empty url should still land on StoryDetailFragment.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,9 @@
 
 /**
  * One row per search result or saved follow-up. Tapping a row opens its page: a movie page
- * ("movie/" in the address) in MovieDetailActivity, a celebrity page ("celebrity/") in
- * CelebrityDetailFragment, and anything else in StoryDetailFragment.
+ * (a whole "movie/" section in the address's path) in MovieDetailActivity, a celebrity page (a
+ * whole "celebrity/" section) in CelebrityDetailFragment, and anything else in
+ * StoryDetailFragment. The host, query and fragment of the address play no part in the choice.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.MyViewHolder> {
 
@@ -46,6 +48,20 @@
      * Back stack entry name for every screen this adapter pushes.
      */
     private static String TAG_FRAGMENT = "frag_tag";
+
+    /**
+     * Path sections that mark a movie page and a celebrity page. The leading slash makes each
+     * one match only as a whole section, never as the tail of a longer one such as "best-movie/".
+     */
+    private static final String MOVIE_SECTION = "/movie/";
+    private static final String CELEBRITY_SECTION = "/celebrity/";
+
+    /**
+     * Where a tapped row leads, as worked out by destinationOf.
+     */
+    private static final int DESTINATION_STORY = 0;
+    private static final int DESTINATION_MOVIE = 1;
+    private static final int DESTINATION_CELEBRITY = 2;
 
     /**
      * Taken from the application object when the adapter is built, so thumbnails share one bitmap
@@ -93,9 +109,10 @@
             @Override
             public void onClick(View v) {
                 String url = resultItem.getUrl();
-                // The checks run in order, so an address containing both "movie/" and "celebrity/"
-                // opens the movie page.
-                if (url.contains("movie/")) {
+                // Only the path of the address decides; the full address is still passed on
+                // unchanged to whichever screen opens.
+                int destination = destinationOf(url);
+                if (destination == DESTINATION_MOVIE) {
                     Intent intent = new Intent();
                     intent.setClass(activity, MovieDetailActivity.class);
                     // These three extras are passed on as MovieDetailFragment's arguments, which
@@ -104,7 +121,7 @@
                     intent.putExtra("title", resultItem.getTitle());
                     intent.putExtra("movie_det_thumb", resultItem.getThumbnail());
                     activity.startActivity(intent);
-                } else if (url.contains("celebrity/")) {
+                } else if (destination == DESTINATION_CELEBRITY) {
                     CelebrityDetailFragment fragment = CelebrityDetailFragment.newInstance();
                     Bundle args = new Bundle();
                     // The celebrity address goes under the "storyID" key, with the title
@@ -122,6 +139,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Works out which page an address leads to from its encoded path alone. Only whole path
+     * sections count, so "news/best-movie/" is a story, and text in the query or fragment, such
+     * as "?from=movie/42", is ignored. A relative address such as "movie/42" is read as if it
+     * began with a slash. When the path holds both sections, the one that comes first decides.
+     * An address with no path, or with neither section, is a story.
+     */
+    private static int destinationOf(String url) {
+        // The encoded path keeps an escaped "%2F" from being read as a section boundary.
+        String path = Uri.parse(url).getEncodedPath();
+        if (path == null) {
+            return DESTINATION_STORY;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        int movieAt = path.indexOf(MOVIE_SECTION);
+        int celebrityAt = path.indexOf(CELEBRITY_SECTION);
+        if (movieAt < 0 && celebrityAt < 0) {
+            return DESTINATION_STORY;
+        }
+        if (celebrityAt < 0 || (movieAt >= 0 && movieAt < celebrityAt)) {
+            return DESTINATION_MOVIE;
+        }
+        return DESTINATION_CELEBRITY;
     }
 
     /**
